Calling updateSupportDeviceList more than once on a RecommendSceneDetail gives wrong data. Each call parses every action again, which appends to its command and value lists, so the entries double, and devices that were already set up are updated again with the longer lists. Yet setSupportDeviceList is built to take devices in several batches, so a repeat call is a natural thing to do. A repeat call should set up only devices and actions that have not been handled yet and leave finished ones alone. The first call must give what it gives today, and the parcel layout must not change.

The weakness sits in updateSupportDeviceList and is admitted by its own comment: parseParams appends, so calling the method again adds the parsed entries a second time. The method opens with a loop that calls parseParams on every action unconditionally, and then walks all support devices and hands each one the commandList and valueList of every action with an equal deviceType. Nothing records that any of this has already happened.

That clashes with how devices get into the object. setSupportDeviceList appends to the existing list and creates it only on first use, so it is explicitly meant to be called more than once. A caller that adds a second batch has to run updateSupportDeviceList again, because the new devices have not been given any command or value lists. There is no other way in this class to set up only the newcomers, so the supported way of growing the list leads straight into the doubling.

A small example shows it. Take one action with deviceType "light" whose params parse to one command and one value, and one device A of type "light". After the first call commandList has one entry and A gets updatePropsIndex once with it. If the method is called a second time with nothing changed, the present loop parses again, commandList has two entries, and A gets updatePropsIndex again with the two-entry list. A third call makes it three.

With batches it is worse for the newcomer. Add device B of type "light" after the first call and call the method again: B has never been touched, yet the very first list it receives already holds two entries, and A is updated a second time for no reason. With the new code the action keeps its single entry, A is skipped, and B receives the one-entry list exactly as A did.

The repeat call is not far-fetched. The scene creation fragment calls updateSupportDeviceList and then adds supportDeviceList to the activity's supported and selected device lists. If that code runs again for the same detail object, the devices it hands over are probably updated a second time. What updatePropsIndex does with longer lists lives in SceneSupportDevice and still has to be checked, but I do not want the outcome to depend on it being forgiving.

The simplest fix would be one boolean saying the update has been done. I reject it because it would stop the doubling by ignoring the second batch altogether: B would stay without its lists. Counting how many devices and actions have been handled is nearly as simple, but supportDeviceList and actions are public fields that any code may replace or reorder, and a count says nothing about which objects were handled. Emptying commandList and valueList before parsing would cure the growth but still update A again, and A might have kept a reference to those very lists.

So I remember the work per object. One set holds the actions whose params have been parsed. One map holds, for each device, the actions already applied to it. Keeping the pair rather than just the device matters when an action is added later: a device that is already set up then still receives that one new action, and the older ones are not repeated. If the public device list is swapped for fresh instances, these are unknown to the map and get set up normally, from lists that have not grown.

Both containers compare by identity. The parsed entries live in one particular Actions instance and the updated props in one particular SceneSupportDevice, so two equal-looking objects are still separate pieces of work. It also avoids leaning on any equals or hashCode those classes may have, which could change as their fields change while they serve as keys. IdentityHashMap gives this directly, and Collections.newSetFromMap turns it into a set.

One consequence is worth stating. If the same device object appears twice in the list, for instance because the same batch is passed to setSupportDeviceList twice, the present loop updates it at each position; the new code updates it once per action. The same holds for one action object listed twice, which is parsed and applied once. That matches the aim, and the lists themselves keep whatever the caller put in them. Another consequence is that changing the params of an already parsed action has no effect on a later call, where today it would append to the old entries. Neither mix of old and new entries would be useful, so I leave that alone and say in the method's comment that parsed actions are not revisited.

The first call has to stay as it is. All actions are parsed before any matching, so the lists are complete when devices are visited. Devices are visited in list order, and a device matched by two actions still gets updatePropsIndex twice, in action order. To keep that order I group the actions by deviceType in a map of lists built by walking actions from the front. Actions with an empty type are left out, which changes nothing because a device with an empty type never reaches the matching today, and a non-empty one cannot equal an empty type. Devices with an empty type still go to the branch that logs.

I record an action or a pair only after the call on it returns. If parseParams or updatePropsIndex throws, the exception leaves the method as it does now, and the next call tries that item again instead of silently treating it as done. Retrying a half-finished parse could still duplicate the part that succeeded, but that is no worse than the present behaviour, and only parseParams itself could do better.

Parcelling needs a decision. The constructor reads the fields in the same order as writeToParcel writes them, and I leave both sequences untouched. The record of finished work is not parcelled, because it refers to instances and the reading side creates new ones. Whether the parcelled Actions carry their parsed lists is up to that class and still needs checking; if they do, updating once on each side of a parcel would append as it does today. Writing a flag into the parcel would risk the opposite fault, skipping a parse whose result did not travel. I mark the two fields transient so that a field-based JSON mapper passes over them as well, and I note the limit in the comments on both sides.

The grouping, the parsing step and the per-device step each become a private method, so updateSupportDeviceList reads as parse, group, match. Its signature and its early return for empty lists stay the same, and no public method is added, so existing callers compile and need no change. The comments that describe repeated parsing become false and have to be rewritten, including the one at the top of the file and the one on setSupportDeviceList, which should tell callers to run the update again after a later batch.

Tests should pin down four things. Two calls in a row leave commandList at its length after the first call and do not touch the device again. A second batch gives the new device the same lists as the first one received, with the earlier device left alone. An action added between two calls reaches a device that was already set up, and only that action does. Finally, two actions of the same type are still applied in action order on the first call, and a device with no matching action gets no update at all.

@@ -2,8 +2,9 @@
  * Parcelable detail of a recommended scene template: metadata strings, trigger and action lists,
  * and the devices that can run it. Parcelling writes and reads the fields in one fixed order, with
  * type placed after the two lists, so both sides must change together. Once the device list is
- * attached with setSupportDeviceList, updateSupportDeviceList parses each action's params and
- * passes the resulting command and value lists to every support device of the same deviceType.
+ * attached with setSupportDeviceList, updateSupportDeviceList parses each action's params once and
+ * passes the resulting command and value lists once to every support device of the same deviceType.
+ * It can run again after more devices or actions arrive and then handles only what is new.
  */
 package com.aliyun.alink.page.home3.scene.data.recommendscenedetail;
 
@@ -17,7 +18,12 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SceneTimeUtils;
 
@@ -35,13 +41,22 @@
     public List<Actions> actions;
     public List<SceneSupportDevice> supportDeviceList;
 
+    // Work already done by updateSupportDeviceList: the actions whose params are parsed, and for
+    // each device the actions applied to it. Objects are compared by identity, because the parsed
+    // lists and the updated props belong to one instance.
+    private final transient Set<Actions> parsedActions =
+            Collections.newSetFromMap(new IdentityHashMap<Actions, Boolean>());
+    private final transient Map<SceneSupportDevice, Set<Actions>> appliedActions =
+            new IdentityHashMap<>();
+
     public RecommendSceneDetail() {
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a list written as null with
-     * writeTypedList comes back as null from createTypedArrayList.
+     * writeTypedList comes back as null from createTypedArrayList. The new object has no record of
+     * actions parsed or applied before parcelling.
      */
     protected RecommendSceneDetail(Parcel in) {
         template_id = in.readLong();
@@ -76,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // parsedActions and appliedActions refer to instances of this process and are left out.
         dest.writeLong(template_id);
         dest.writeString(gmt_create);
         dest.writeString(gmt_modified);
@@ -112,8 +128,28 @@
     }
 
     /**
+     * Maps each non-empty deviceType to its actions, which keep their order in the actions list.
+     */
+    private Map<String, List<Actions>> groupActionsByDeviceType() {
+        Map<String, List<Actions>> actionsByType = new HashMap<>();
+        for (Actions action : actions) {
+            if (TextUtils.isEmpty(action.deviceType)) {
+                continue;
+            }
+            List<Actions> sameTypeActions = actionsByType.get(action.deviceType);
+            if (sameTypeActions == null) {
+                sameTypeActions = new ArrayList<>();
+                actionsByType.put(action.deviceType, sameTypeActions);
+            }
+            sameTypeActions.add(action);
+        }
+        return actionsByType;
+    }
+
+    /**
      * Appends to the current list rather than replacing it, and creates the list on first use. A
-     * null argument is ignored, so repeated calls add more devices.
+     * null argument is ignored, so repeated calls add more devices. Call updateSupportDeviceList
+     * after each batch; devices from earlier batches are not updated again.
      */
     public void setSupportDeviceList(List<SceneSupportDevice> supportDeviceResponseParams) {
         if (supportDeviceResponseParams != null) {
@@ -125,26 +161,54 @@
     }
 
     /**
-     * Does nothing when SceneTimeUtils.isEmptyList reports either list as empty.
+     * Parses the params of every action not parsed before. parseParams appends to commandList and
+     * valueList, so a second run on the same action would double its entries.
+     */
+    private void parseNewActions() {
+        for (Actions action : actions) {
+            if (!parsedActions.contains(action)) {
+                action.parseParams();
+                parsedActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Applies, in the given order, each action that this device has not received yet. A device
+     * matched by two actions gets updatePropsIndex twice, once for each.
+     */
+    private void applyNewActions(SceneSupportDevice supportDevice, List<Actions> matchingActions) {
+        Set<Actions> applied = appliedActions.get(supportDevice);
+        if (applied == null) {
+            applied = Collections.newSetFromMap(new IdentityHashMap<Actions, Boolean>());
+            appliedActions.put(supportDevice, applied);
+        }
+        for (Actions action : matchingActions) {
+            if (!applied.contains(action)) {
+                supportDevice.updatePropsIndex(action.commandList, action.valueList);
+                applied.add(action);
+            }
+        }
+    }
+
+    /**
+     * Sets up the support devices from the actions of the same deviceType. Calling it again is
+     * safe: an action already parsed is not parsed again, even if its params have changed, and a
+     * device receives each matching action only once. Does nothing when SceneTimeUtils.isEmptyList
+     * reports either list as empty.
      */
     public void updateSupportDeviceList() {
         if (SceneTimeUtils.isEmptyList(supportDeviceList) || SceneTimeUtils.isEmptyList(actions)) {
             return;
         }
-        // Every action's params are parsed before matching so that commandList and valueList are
-        // filled. parseParams appends, so calling this method again adds the parsed entries a
-        // second time.
-        for (Actions action : actions) {
-            action.parseParams();
-        }
+        // Parsing comes first so that commandList and valueList are filled before matching.
+        parseNewActions();
+        Map<String, List<Actions>> actionsByType = groupActionsByDeviceType();
         for (SceneSupportDevice supportDevice : supportDeviceList) {
             if (!TextUtils.isEmpty(supportDevice.deviceType)) {
-                // Every action with an equal deviceType is applied, so a device matched by two
-                // actions gets updatePropsIndex twice, in action order.
-                for (int i = 0; i < actions.size(); i++) {
-                    if (supportDevice.deviceType.equals(actions.get(i).deviceType)) {
-                        supportDevice.updatePropsIndex(actions.get(i).commandList, actions.get(i).valueList);
-                    }
+                List<Actions> matchingActions = actionsByType.get(supportDevice.deviceType);
+                if (matchingActions != null) {
+                    applyNewActions(supportDevice, matchingActions);
                 }
             } else {
                 ALog.i("RecommendSceneDetail", "TemplateScene Data deviceType is empty,Sercice data get wrong");
